When a code is missing on confirm, the change-email dialog does not tell the user clearly. An empty Google field and an empty phone field give the same toast, so the user cannot tell which one to fill. An empty code for the new email, or for the currently bound one, is not reported at all, and the confirm goes ahead with whatever code was stored before. Confirm should stop on any missing code that the change needs, and the toast should say which entry it belongs to. An account with no bound email must still be able to confirm without an old-email code.

The confirm handler treats its four codes in two different ways. An empty Google or phone code shows a toast and returns. An empty email code does neither: the two `if (!TextUtils.isEmpty(...))` checks just skip the assignment, and the handler carries on towards the listener call. Since the arguments for that call come from the shared boxes, a skipped assignment means an older value is handed over without any sign that something is missing.

The existing comment on the new-email check describes the worst case. A user types 123456, confirms, then clears the field and confirms again. Under the present lines `mobileCodeTemp` is empty on the second click, `newEmailcode.element` still holds 123456, and that code is passed on although the field is blank. With the new lines the second click ends at the check: a toast starting with the value of `newEmail` appears and the handler returns. On a first click with an empty field, the box holds whatever the caller put there, and that is no better a thing to submit.

The toast itself is the second weakness. The Google and phone branches both show `R.string.toast_no_mobile_code` and nothing else, so two different failures look identical. I want each toast to begin with the name of the entry it is about. For Google that is the `R.string.google_code` label, for the phone it is `userInfo.element.mobileNumber`, and for the emails it is the address concerned. These are probably the same texts the rows carry as titles, which lets the user match the toast to a field directly.

Separate messages per field would read more naturally, but they need new string resources in every translation, and I have no existing email message here that I can rely on. Combining a title with the message already in use needs nothing outside this class. The wording of `toast_no_mobile_code` should still be checked in each language, because its name mentions the mobile code while the Google branch already uses it as a general message. If it turns out to speak only of a phone code, a neutral text would be a sensible follow-up.

Since four places need the same formatting, I put it in one private function, `showMissingCode`. It takes a nullable `CharSequence`, because `newEmail` and the profile fields may be absent. With an empty title it shows the plain message, so the user never sees a toast that starts with "null" or a bare colon. For an empty Google field, the present output is the message alone, and the new output is the Google label, a colon, a space and then that message.

The old email needs one exception. If `userInfo.element.email` is empty, there is no address that could receive a code, and demanding one would lock that user out of the dialog. So a non-empty code is stored as it is today, an empty one is an error only when an address is bound, and with no bound address `oldEmail.element` keeps its stored value. The new email gets no such exception, because the purpose of the dialog is to move to that address and its code is what proves access to it.

An alternative would be to write an empty string into the box when a field is blank. That removes the stale value, but it still sends a request that probably fails on the server, and the user learns of it later and less precisely. Stopping at the click matches what the Google and phone branches already do. The boxes are still filled one after another, so a confirm stopped at the old email may already have stored the new-email code. That is harmless, because the next click has to pass the same check and overwrites it.

Tests should pin down that an empty new-email field stops the confirm even when `newEmailcode.element` already holds 123456, and that the box is left unchanged. An empty old-email field should stop it when an address is bound and let it through when none is. Each of the four toasts should start with its own title, and an empty title should give the plain message.

@@ -37,6 +37,15 @@
     private val oldEmail: Ref.ObjectRef<String>,
     private val listener: NewDialogUtils.DialogReturnChangeEmail
 ) : OnBindViewListener {
+    /**
+     * Tells the user which code is still missing. The title is the text shown on the row of that
+     * code; without a title only the plain message appears.
+     */
+    private fun showMissingCode(title: CharSequence?) {
+        val message = context.getString(R.string.toast_no_mobile_code)
+        ToastUtils.showToast(if (TextUtils.isEmpty(title)) message else "$title: $message")
+    }
+
     /**
      * Only configures views and installs the confirm listener; no code is read here, since all
      * reading happens in the click handler.
@@ -111,7 +120,7 @@
                     val googleCodeTemp: String? =
                         (viewHolder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode()
                     if (TextUtils.isEmpty(googleCodeTemp)) {
-                        ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
+                        showMissingCode(context.getString(R.string.google_code))
                         return
                     } else {
                         // The code is read a second time for storing; the "" fallback only matters
@@ -127,7 +136,7 @@
                     // This code is read from cv_content_mail, the field that was set up for the
                     // phone at bind time.
                     if (TextUtils.isEmpty(contactNumberListCodeTemp)) { // 手机已经绑定，但是验证框里面为空
-                        ToastUtils.showToast(context.getString(R.string.toast_no_mobile_code))
+                        showMissingCode(userInfo.element.mobileNumber)
                         return
                     } else {
                         phone.element = (viewHolder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.getCode() ?: ""
@@ -137,10 +146,13 @@
                 //新邮箱验证
                 val mobileCodeTemp: String? =
                     (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
-                // The new-email code is not required here. An empty field leaves
-                // newEmailcode.element untouched, so if a user enters 123456, confirms, then
-                // clears the field and confirms again, 123456 is still passed on.
-                if (!TextUtils.isEmpty(mobileCodeTemp)) {
+                // The new-email code is always required. Stopping on an empty field also keeps a
+                // code stored by an earlier confirm from being passed on after the user has
+                // cleared the field.
+                if (TextUtils.isEmpty(mobileCodeTemp)) {
+                    showMissingCode(newEmail)
+                    return
+                } else {
                     newEmailcode.element =
                         (viewHolder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode() ?: ""
                 }
@@ -148,10 +160,13 @@
                 //旧邮箱验证
                 val emailCodeTemp: String? =
                     (viewHolder?.getView(R.id.cv_content_new_email) as ComVerifyView?)?.getCode()
-                // The same rule holds for the field whose value goes to the oldEmail box: only a
-                // non-empty code replaces the stored value.
+                // The old-email code is required only when an address is bound, since without one
+                // no code can arrive. In that case an empty field leaves oldEmail.element as it is.
                 if (!TextUtils.isEmpty(emailCodeTemp)) {
                     oldEmail.element = (viewHolder?.getView(R.id.cv_content_new_email) as ComVerifyView?)?.getCode() ?: ""
+                } else if (!TextUtils.isEmpty(userInfo.element.email)) {
+                    showMissingCode(userInfo.element.email)
+                    return
                 }
 
 
